Every clinician view-measurements request is sent with the active token from the settings. A caller holding a different clinician token, such as a session that is not the active one, has no way to use this API. It should be able to pass that token explicitly.

Today `callApi` builds the `RequestParams` with `setToken(apiSettings.getActiveToken())`. The token is therefore always whatever the settings object reports as active at the moment of the call. The class header comment states this too: the URL and the active token are read from the settings on every call. A screen that already holds a clinician token of its own has only one route to this endpoint. It would have to make that token the active one first, which changes global settings just to send one request.

I want a second `callApi` that takes the token as a parameter. The existing two-argument `callApi` becomes a thin delegate that passes `apiSettings.getActiveToken()` into it. That keeps a single place where the request is built: method, URL, request, callback, response class and token. The only difference between the two is where the token comes from. The alternative would be a constructor argument or a setter that overrides the token for the whole instance. That is clumsier, because callers create a fresh `ClinicianViewMeasurementsApi` per call anyway. A per-call parameter fits how the class is used.

The existing callers use the two-argument form from activities and tests. They keep compiling and keep sending the active token, with the same URL, method and response class. A call such as `callApi(request, callback)` still dispatches POST to `/diagnostics/view_measurements/clinician/` with the active token. `callApi(request, "abc", callback)` dispatches the same request with token `"abc"`. I assume `getActiveToken()` returns a `String`, which is probably so given how it feeds `setToken`, but that still has to be checked. In keeping with the existing "nothing is checked here" style, the explicit token is passed on unchecked. A null token reaches the builder as null and does not fall back to the active token. I will document that.

A test with a mock dispatcher should capture the `RequestParams` and assert three things. The two-argument form carries the settings' active token. The three-argument form carries exactly the given token. Both carry the same URL and POST method. The header comment needs mending so it no longer claims the active token is always used.

@@ -1,6 +1,7 @@
 /*
- * Posts a request to view measurements as a clinician. The URL and the active token are read from
- * the settings object on every call, and the built RequestParams goes to the dispatcher together
+ * Posts a request to view measurements as a clinician. The URL is read from the settings object on
+ * every call, and so is the active token unless the caller passes a token of its own. The built
+ * RequestParams goes to the dispatcher together
  * with the PostResponse class to parse into and the caller's callback.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.view_measurements.questionnaire.clinician;
@@ -45,16 +46,24 @@
 
     /**
      * Nothing is checked here: a null postRequest or callback is passed on as it is to the builder
-     * and then to the dispatcher.
+     * and then to the dispatcher. The active token from the settings is sent with the request.
      */
     public void callApi(PostRequest postRequest, ResponseCallback<PostResponse> responseCallback) {
+        callApi(postRequest, apiSettings.getActiveToken(), responseCallback);
+    }
+
+    /**
+     * Same as above, but sends the given token instead of the active one from the settings, for a
+     * clinician session that is not the active one. The token is passed on as it is, null included.
+     */
+    public void callApi(PostRequest postRequest, String token, ResponseCallback<PostResponse> responseCallback) {
         apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, PostResponse>()
                 .setMethod(HTTP_METHOD.POST)
                 .setUrl(url())
                 .setRequest(postRequest)
                 .setResponseCallback(responseCallback)
                 .setResponseTypeClass(PostResponse.class)
-                .setToken(apiSettings.getActiveToken())
+                .setToken(token)
                 .build());
     }
 }
